The payment dialog for an open bill judges the entered amount wrongly in three cases. If the total has a fraction, the prefilled whole-rupiah amount can fall just short of it, so accepting the suggestion leaves the bill open. An amount of 0 can be saved as a payment on a bill that is not zero. QRIS and Transfer accept more than the total without a word, although only cash gives change. The suggested amount should count as the exact total. The other two entries should be refused with a visible explanation. A zero bill must still be payable with 0, and cash overpayment and partial payments must keep working.

The dialog fills `amountText` with `"%.0f".format(transaction.totalAmount)`, parses the text back with `toDoubleOrNull()`, and hands the result to `onPay`. The only condition on saving is `amount != null`. The input filter keeps digits only, so the cashier can never type a decimal part. `totalAmount` is formatted and compared as a floating-point value, though, and nothing here guarantees that it is whole. A percentage tax or discount would probably produce such totals.

A total of 33333.33 shows the first fault. The field is prefilled with "33333", `amount` becomes 33333.0, and `amount < transaction.totalAmount` is true. The dialog therefore shows the "Kurang" hint for a difference of 0.33 and says the bill stays open, although the cashier has only accepted the suggested figure. Typing 33334 or more is the only way to cover the total. With a total of 33333.67 the rounding goes the other way: the prefill is "33334" and the dialog treats 0.33 as an overpayment.

The fix for this is to treat the rounded total as meaning the exact one. A small function, `enteredPayAmount`, parses the text and returns `total` itself when the typed value equals `total.roundToLong()`. For 33333.33 the untouched prefill then yields 33333.33, so the shortfall branch is no longer taken and cash shows change of zero. I considered a tolerance in the `<` comparison instead, but `onPay` would still receive 33333.0. Whoever records the payment probably compares it with the total again, so the exact value has to leave the dialog. The prefill should come from the same `roundToLong()` call, so that the suggestion and the comparison cannot round differently.

The second fault is the missing lower bound. Clearing the field and typing 0 gives 0.0, which is not null, so the button is enabled and `onPay(method, 0.0)` runs. On a bill of 45000 that is a payment of nothing. I can't simply require a positive amount, because a bill reduced to a total of 0 is prefilled with "0" and can be saved today. The check therefore refuses 0 only when the total is above 0.

The third fault concerns the methods without change. With a total of 45000, QRIS selected and 450000 typed by mistake, neither hint branch applies: the amount is not short, and the method is not "Tunai". The dialog stays silent and passes 450000.0 on. With the new check, `payAmountError` returns "Jumlah QRIS melebihi total tagihan", the field turns to its error state and the button is disabled. Silently capping the amount at the total would also avoid the wrong figure, but it would hide the slip and save something other than what the cashier typed.

The two rules depend on the first fix. With a total of 33333.67, the prefill 33334 would be above the total, and a plain upper bound would reject the dialog's own suggestion for QRIS and Transfer. Because the error check receives the already resolved amount, that case compares 33333.67 with itself and passes. Both values are derived during composition from `method` and `amountText`, so switching from Transfer to Tunai clears an overpayment error at once, and switching back restores it.

The error has to replace the existing hint rather than join it, since an amount of 0 would otherwise also display the "Kurang" text promising an open bill. Amounts between zero and the total keep that hint for every method, and cash at or above the total keeps "Kembalian". An empty field still gives a null amount, so it shows no message and leaves the button disabled. The signature of `onPay` stays as it is, so the code that opens the dialog needs no change.

Tests should pin down the prefill for totals of 33333.33 and 33333.67, each of which must pass the exact total to `onPay` with any method. They should also check that 0 is refused for a bill of 45000 but accepted for a bill of 0. For the upper bound, 50000 against 45000 should be saved with Tunai and refused with QRIS and Transfer, and 20000 should still go through as a partial payment with all three.

@@ -38,6 +38,7 @@
 import com.evtaren.our.data.local.entity.Transaction
 import com.evtaren.our.data.local.entity.TransactionItem
 import com.evtaren.our.data.model.BusinessType
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 @Composable
@@ -112,12 +113,34 @@
     }
 }
 
-/** Choose the method and enter the amount paid (prefilled with the total); cash shows the change. */
+/**
+ * The amount [text] stands for, or null when it is no number. Only whole rupiah can be typed, so
+ * the rounded total the dialog suggests means the exact [total], which may have a fraction.
+ */
+private fun enteredPayAmount(text: String, total: Double): Double? {
+    val typed = text.toDoubleOrNull() ?: return null
+    return if (typed == total.roundToLong().toDouble()) total else typed
+}
+
+/** Why [amount] cannot be saved as a payment by [method] on a bill of [total], or null when it can. */
+private fun payAmountError(method: String, amount: Double, total: Double): String? = when {
+    // A bill that comes to 0 is still settled with 0.
+    amount <= 0.0 && total > 0.0 -> "Jumlah harus lebih dari 0"
+    // Only cash gives change.
+    method != "Tunai" && amount > total -> "Jumlah $method melebihi total tagihan"
+    else -> null
+}
+
+/**
+ * Choose the method and enter the amount paid (prefilled with the total, in whole rupiah); cash
+ * shows the change. An amount that is no valid payment shows the reason and cannot be saved.
+ */
 @Composable
 private fun HistoryPayDialog(transaction: Transaction, onDismiss: () -> Unit, onPay: (String, Double) -> Unit) {
     var method by remember { mutableStateOf("Tunai") }
-    var amountText by remember { mutableStateOf("%.0f".format(transaction.totalAmount)) }
-    val amount = amountText.toDoubleOrNull()
+    var amountText by remember { mutableStateOf(transaction.totalAmount.roundToLong().toString()) }
+    val amount = enteredPayAmount(amountText, transaction.totalAmount)
+    val amountError = amount?.let { payAmountError(method, it, transaction.totalAmount) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Bayar #${transaction.id}", fontWeight = FontWeight.Bold) },
@@ -133,11 +156,14 @@
                     value = amountText,
                     onValueChange = { amountText = it.filter { c -> c.isDigit() } },
                     label = { Text("Jumlah dibayar") },
+                    isError = amountError != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
                 )
-                if (amount != null) {
+                if (amountError != null) {
+                    Text(amountError, color = Color(0xFFDC2626))
+                } else if (amount != null) {
                     if (amount < transaction.totalAmount) {
                         Text("Kurang ${rupiah(transaction.totalAmount - amount)} (tagihan tetap terbuka)", color = Color(0xFFD97706))
                     } else if (method == "Tunai") {
@@ -147,7 +173,10 @@
             }
         },
         confirmButton = {
-            Button(onClick = { amount?.let { onPay(method, it) } }, enabled = amount != null) { Text("Simpan Pembayaran") }
+            Button(
+                onClick = { amount?.let { onPay(method, it) } },
+                enabled = amount != null && amountError == null
+            ) { Text("Simpan Pembayaran") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
     )
